A connection can only be ended with cancel, which drops every message that has been queued but not yet posted and interrupts one that is being posted. A caller that has just sent its last messages and wants to hang up has no way to make sure they reach the server first. It must either leave the connection open or lose the tail. The connection needs a second way to end: let the messages already sent be posted in order, within a time limit, then close as cancel does. This must not block the caller.

Today the handle has one background thread for the GET stream, started through run(), and a single-thread executor, sender. That executor runs one PostTask per call to send, so posts go out strictly in the order they were sent. The only way to stop is cancel(). It sets cancelled, calls sender.shutdownNow(), and closes the stream on a daemon thread. shutdownNow discards every PostTask still in the queue and interrupts the one running. The cancel comment says so plainly: messages not yet posted are dropped. That is right for an abort. It is wrong for the common ending where the caller sends a final message and then wants to hang up.

An example shows the gap. Suppose send("a"), send("b"), then cancel() in quick succession. Most likely "a" is in flight or still queued and "b" is queued. Both are lost, or at best "a" gets through and its outcome is never reported, because post() checks cancelled. The ServiceHost code is probably the caller that faces this, since it both sends messages on the current handle and cancels connections.

What I want is a graceful close. It should stop accepting new messages, let the queued ones finish, and then do exactly what cancel does. The executor already supports this. sender.shutdown() refuses new tasks but runs the queued ones, and awaitTermination tells when they are done. So the new close method sets a closing flag, calls shutdown(), and starts a daemon thread. That thread waits on awaitTermination for the given timeout and then calls cancel() unless something cancelled first. With the same three sends followed by a close with a five-second limit, "a" and "b" are both posted in order and their errors are still reported through onError or onFailure. Only then is the stream disconnected, and from that point nothing more reaches the callback.

The time limit matters. A post on an HttpURLConnection that stalls could otherwise keep the connection open forever. When the time runs out, cancel() runs as usual. Its shutdownNow interrupts the stuck post and drops whatever is left, and because cancelled is now set, no result from those posts is reported. A timeout of zero or less makes awaitTermination return at once. The close then behaves like cancel, except that the disconnect work starts from the finisher thread. That is a reasonable meaning for "don't wait".

I considered a simpler design that blocks the caller in awaitTermination. The existing cancel() goes out of its way not to hold up its caller, whose locks might be involved, because the JDK's disconnect waits for a read in progress. A graceful close that blocks for up to the timeout would be worse, so it runs on its own daemon thread. I named that thread "RequestHandle-finish" so it is not confused with the closer thread in cancel(). I also considered putting a "cancel now" task at the end of the sender queue. But cancel calling shutdownNow from inside the executor's own worker is awkward, and that design gives no time limit.

send() needs two adjustments. It must drop messages once closing is set, just as it drops them after cancel; the documented contract is that messages sent after the close are dropped. And there is a race that already exists with cancel and gets a bit more likely now. send can read the flags as false, then another thread shuts the executor down, and then execute throws RejectedExecutionException straight into the caller. The caller could not have avoided that. So send catches the exception and treats the message like any message sent after the end, which means it is dropped. This changes nothing for a send that wins the race: its task is accepted before shutdown and gets posted.

There are some edge cases in combination. If close is called twice, or after cancel, the second call returns immediately because of the flags. If cancel is called while a close is waiting, cancel does its usual work; awaitTermination then returns quickly and the finisher sees cancelled and does nothing more. A check-then-set race between two concurrent close calls could at worst start two finishers. Each of those finishers calls cancel at most once, and a second disconnect is harmless. I don't think that is worth a lock. If the finisher thread is interrupted, it restores the interrupt flag and goes on to cancel. Closing then still happens, only sooner.

The GET side does not change. While the close is waiting, the stream keeps delivering lines through onText, and if the server ends it, onComplete still fires, because cancelled is not yet set. That matches the idea that nothing changes until the close actually happens. The class comment currently says nothing is reported once the handle is cancelled, so it needs a sentence about the new ending. The new imports are TimeUnit and RejectedExecutionException, both in java.util.concurrent next to the executors already imported. Nothing in UrlRequester or PostTask has to change. The constructor, send and post keep their signatures, and cancel behaves as before.

A test should pin down several things. Messages sent before close are all posted, in order, before the connection is disconnected. A send after close never reaches the server. A post that hangs past the timeout leads to a close with no callback for that post. Close returns immediately, even when a post is slow. And calling send after cancel or close never throws.

@@ -9,11 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One open connection made by UrlRequester: a GET whose answer it hands to the callback a line at a time,
- * and a POST to the same URL for each message sent on it, one after the other. Nothing is reported once
- * it is cancelled.
+ * and a POST to the same URL for each message sent on it, one after the other. It ends either by being
+ * cancelled, at once, or by being closed once the messages already sent have been posted. Nothing is
+ * reported once it is cancelled, or once a close has taken effect.
  */
 class RequestHandle extends Task {
     private final String url;
@@ -21,6 +24,7 @@
     private final ExecutorService sender = Executors.newSingleThreadExecutor();
     private volatile HttpURLConnection stream;
     private volatile boolean cancelled;
+    private volatile boolean closing;
 
     RequestHandle(String url, ResultCallback callback) {
         this.url = url;
@@ -56,11 +60,40 @@
         }
     }
 
-    /** Queues the message for posting after the ones sent before it. */
+    /** Queues the message for posting after the ones sent before it; dropped once cancelled or closing. */
     void send(String text) {
-        if (!cancelled) {
-            sender.execute(new PostTask(this, text));
+        if (!cancelled && !closing) {
+            try {
+                sender.execute(new PostTask(this, text));
+            } catch (RejectedExecutionException e) {
+                // cancelled or closed meanwhile: dropped like any message sent after that
+            }
         }
+    }
+
+    /**
+     * Closes the connection once the messages sent before this call have been posted, waiting for them at most
+     * the given time; the caller is not held up. Messages sent afterwards are dropped, and whatever is not yet
+     * posted when the time is up is dropped as on cancel(). Nothing is reported once the connection is closed.
+     */
+    void close(final long timeout, final TimeUnit unit) {
+        if (cancelled || closing) {
+            return;
+        }
+        closing = true;
+        sender.shutdown();
+        Thread finisher = new Thread(() -> {
+            try {
+                sender.awaitTermination(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!cancelled) {
+                cancel();
+            }
+        }, "RequestHandle-finish");
+        finisher.setDaemon(true);
+        finisher.start();
     }
 
     void post(String text) {
